A single dropped connection while requesting a document upload URL ends in an error state straight away, even when asking again would probably succeed. Callers should be able to allow a limited number of tries for connection failures, while existing callers keep one try.

`service.generateDocumentUploadUrl(documentType)` is called exactly once, and the comment above it says that any exception from it is emitted as `Error`. A short network dropout therefore counts as a final failure, just like a rejected request. The constructor takes only `mapper` and `documentType`, so a caller has no way to ask for more patience. Its only remedy is to collect again after seeing the error.

I add a `maxAttempts` constructor parameter with a default of 1 and put the loop in a private `requestUploadUrl` function. Only `IOException` leads to another try, because that is the type that connection failures normally have. Repeating after any `Exception` would also repeat after cancellation or a programming error, which is wrong. I keep `mapper.map(body)` outside the loop, since a body that cannot be mapped says nothing about the connection and should not cost another request. The default must stay at 1 because each call probably makes the server create a new URL, so repeating it should be the caller's choice. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Suppose the first call throws an `IOException` and the second would return a body. Today the exception goes straight to the error path and the second call never happens. With `maxAttempts` set to 3, `attempt` goes from 1 to 2 and the second call's body reaches the mapper. With the default, 1 >= 1 holds, so the same exception is rethrown after one call, as now. A value of 0 or below also gives one call, because the check comes after the request. There is no pause between tries, so this helps with brief dropouts rather than long outages.

Tests should pin down one call by default, success on a later try, and the last `IOException` being emitted as `Error` once the limit is reached. They should also check that another exception type, or a mapper failure, causes no second request.

@@ -27,17 +27,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Intrinsics
 
 /**
  * Requests an upload URL and emits the mapped response as [NetworkCallState.Success],
- * or [NetworkCallState.Error] when the request or the mapping fails.
+ * or [NetworkCallState.Error] when the request or the mapping fails. A request that fails with an
+ * [IOException] is sent again until [maxAttempts] requests have been made.
  */
-public final class GetUploadUrlNetworkCallFlow(
+public final class GetUploadUrlNetworkCallFlow @JvmOverloads constructor(
     private val mapper: ResponseMapper,
-    private val documentType: String
+    private val documentType: String,
+    private val maxAttempts: Int = 1
 ) : suspend (FlowCollector<NetworkCallState<ResponseDocumentUploadUrl>>) -> Unit {
+
+    /** Sends the request at least once and rethrows the last [IOException] when no attempt is left. */
+    private suspend fun requestUploadUrl(service: NetworkService): ResponseBody {
+        var attempt = 1
+        while (true) {
+            try {
+                return service.generateDocumentUploadUrl(documentType)
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                attempt++
+            }
+        }
+    }
 
     /**
      * Any outcome of the try block becomes a state and reaches the single emit at the end,
@@ -56,9 +72,9 @@
                 Intrinsics.o("")
                 throw NullPointerException()
             }
-            // documentType is passed unchanged, and any exception thrown by this call or by the
-            // mapper is caught below and emitted as Error.
-            val body: ResponseBody = service.generateDocumentUploadUrl(documentType)
+            // Any exception that leaves requestUploadUrl or the mapper is caught below and emitted
+            // as Error. Only the request is repeated, never the mapping.
+            val body: ResponseBody = requestUploadUrl(service)
             val generateDocumentUploadUrlResponse = mapper.map(body)
             // A count of 0 quarter-seconds converts to 0.0 degrees, so the sign term below is 0
             // and the requested length is 19.
